The give tests for Lucky Blocks check only a few luck values. Neither end of the luck bar is checked, and nobody tests that a very low luck is clamped to -100. The stored luck of a clamped block is never read back. Malformed numbers other than "abc" are not tried. Nothing shows that the luck values offered by tab completion are accepted by give. The crafted block's bar is unchecked. A refused non-admin give that names a target and a luck is never tried. The tests should cover the whole luck scale so that changes to bar rendering, clamping or parsing show up.

The give test checks three luck values by exact lore text: +50 with 15 filled cells, -80 with 2 filled cells, and 500, which it expects clamped to +100. For the clamped block it only checks the prefix "lore=[, Luck: +100,", so the bar for the top of the scale is never looked at. The block Steve gives himself in slot 3 is checked only up to "Luck: 0,". Its half-filled bar is never checked either. The test also never asks the manager what luck it stored, although the test's own comment says 500 "is clamped to +100 instead of being refused".

The comment at the top of that test already states the rule the bars follow. The filled cells are (luck + 100) / 10 out of 20. Both literal bars agree with it. For 50, (50 + 100) / 10 gives 15 filled and 5 empty. For -80, (-80 + 100) / 10 gives 2 filled and 18 empty. Since the rule is written down and holds for both literals, I can turn it into a small static helper. The helper builds the lore as the inventory dump prints it, up to the closing bracket of the bar. The luck gets a leading "+" when it is above zero and no sign at zero, which matches "+50", "-80" and "0" in the existing strings.

Writing every bar out by hand would give dozens of long literals of block characters. Those are hard to check by eye and easy to get wrong by one cell. The helper keeps the two hand-written literals as they are, so they remain an independent check that the rule is right. I will say in the helper's comment that it is meant for multiples of ten. The existing lines do not tell me how a luck such as 55 is rounded, so I will not test one.

Under the new helper, luckLore(100) is "lore=[, Luck: +100, [" followed by twenty filled cells and "]". luckLore(-100) is "lore=[, Luck: -100, [" followed by twenty empty cells and "]". luckLore(0) has ten of each. All of these still begin with the prefixes the current assertions use. Swapping the slot 2 and slot 3 checks to the helper only lengthens the expected text, so no current check gets looser.

The first gap is the clamp itself. Only the high side is tried. I will give -500 after the existing lines, where it lands in slot 4. Then I expect the dump to show luckLore(-100) there, and the manager to report -100 for that item. I will also read back slots 1 and 2 through getLuckLevel, as -80 and 100. That shows the clamp changes the stored value and not just the printed lore.

The second gap is parsing. The test tries "abc" and expects the range message with nothing given. Input that starts like a number is just as likely to slip through a careless parser. I will try "12abc", "1.5" and "+-5". Each should get the same "Invalid luck value! Must be between -100 and 100." reply, and afterwards the dump must not mention slot 5. Because the -500 block fills slot 4, slot 5 is the next free slot, so any accepted malformed input would show up there.

The third gap is the scale as a whole. A new test gives Steve twenty-one blocks, from -100 to 100 in steps of ten. For each one it expects the reply "Gave Lucky Block (Luck: n) to Steve". The existing reply for 50 reads "(Luck: 50)" without a plus, so I use the plain integer there. Then one dump is checked slot by slot. Slot n must hold luck -100 + 10n, with exactly n filled cells, and the manager must agree. The slot numbers cannot match by accident. "slot 1: " does not occur inside "slot 10: " or "slot 11: ", because the colon must follow straight after the digit.

The tab test shows that after "lb give Steve " the completer offers "-100, -50, 0, 50, 100". Nothing checks that give accepts these values. I do not want to copy the five numbers into a second test, because then the two lists could drift apart. The new test reads the list out of the completion reply: the text after "completions: [" up to the first "]", split on ", ". It asserts that there are five values, gives each one to Steve, and checks both the reply and the stored luck in slots 0 to 4. If the completer someday offers a value that give rejects or clamps, this test fails. It asserts first that the reply contains the completion header, so a changed reply fails clearly rather than inside substring.

For the recipe, the crafted block is checked up to "Luck: 0,", and the manager is asked for luck 0 on slot 0. Checking the crafted text against luckLore(0) adds the bar, so a crafted block renders its bar the same way as a given one. The rest of the recipe test, including the check after close, stays as it is.

The test for calls from other plugins checks createLuckyBlock only at 25. Near the end of the scale an off-by-one in storage or in the range check could change the value. I will also round-trip -100, 0 and 100, and require each to be a Lucky Block that reads its own luck back. The 0 case matters most. A plain player head also reads luck 0, so only isLuckyBlock tells the two apart, and a block made at luck 0 must still count as one.

The non-admin test runs Alex through bare commands. All of them are refused with the permission message, and Alex's dump ends at "holds slot 0:\n". It never tries a give that names a target and a luck. So a check that ran only when arguments were missing, or only on the sender, would not be caught. I will add "lb give Steve 50" and "lb give Alex 100" to the refused lines. Then I require Steve's dump to end the same way as Alex's, which shows that no refused give reached either player. The comment above that check now talks about both dumps, so I will reword it.

The comment at the top of the give test stays true. I will add half a sentence saying the same rule now builds the expected bars in the later checks, so a reader knows where luckLore comes from. The class header and the other tests need no change. Nothing here touches the server helpers or the plugin's public methods. The only new names are the private helper and its cell-count constant. LuckyBlockManager, Player and assertEquals are already imported, and String.repeat is standard library.

To sum up the gain with examples: under the present checks, a bar wrongly drawn as all filled at -100 goes unnoticed, because no test gives -100. The same goes for a clamp that leaves -500 stored, since the low side is never given. Under the new checks, the first fails both in the step test at slot 0 and at the clamp check in slot 4. The second fails at getLuckLevel on slot 4, which must read -100.

@@ -39,6 +39,20 @@
     private static final String[] RECIPE = {"craft Steve", "GOLD_INGOT", "GOLD_INGOT", "GOLD_INGOT", "GOLD_INGOT",
             "DROPPER", "GOLD_INGOT", "GOLD_INGOT", "GOLD_INGOT", "GOLD_INGOT"};
 
+    /** Cells in the luck bar of a Lucky Block's lore. */
+    private static final int BAR_CELLS = 20;
+
+    /**
+     * The lore of a Lucky Block as the inventory dump prints it, up to and including the luck bar:
+     * the luck carries a plus sign above zero and none at zero, and the bar fills (luck + 100) / 10
+     * of its cells, so it is meant for luck values that are multiples of ten.
+     */
+    private static String luckLore(int luck) {
+        int filled = (luck + 100) / 10;
+        return "lore=[, Luck: " + (luck > 0 ? "+" : "") + luck + ", ["
+                + "█".repeat(filled) + "░".repeat(BAR_CELLS - filled) + "]";
+    }
+
     @Test
     void helpForNoOrUnknownSubcommand() {
         // A bare lb and an unknown subcommand both answer with the help text; one check looks at
@@ -50,7 +64,8 @@
     @Test
     void giveLuckyBlockClampsLuckAndRejectsBadInput() {
         // The expected bars fit filled cells = (luck + 100) / 10 out of 20: luck 50 gives 15
-        // filled cells, and luck -80 below gives 2.
+        // filled cells, and luck -80 below gives 2; luckLore builds the same bar for the later
+        // checks.
         assertTrue(server.run("lb give Steve 50").contains("Gave Lucky Block (Luck: 50) to Steve"));
         String inv = server.run("inv Steve");
         assertTrue(inv.contains("slot 0: PLAYER_HEAD x1 \"Lucky Block\" lore=[, Luck: +50, [███████████████░░░░░], ,"
@@ -62,7 +77,12 @@
         inv = server.run("inv Steve");
         assertTrue(inv.contains("slot 1: PLAYER_HEAD x1 \"Lucky Block\" lore=[, Luck: -80, [██░░░░░░░░░░░░░░░░░░], ,"
                 + " Cursed by terrible luck!"), inv);
-        assertTrue(inv.contains("slot 2: PLAYER_HEAD x1 \"Lucky Block\" lore=[, Luck: +100,"), inv);
+        assertTrue(inv.contains("slot 2: PLAYER_HEAD x1 \"Lucky Block\" " + luckLore(100)), inv);
+        // The stored luck matches the lore: -80 as given and 500 as the clamped +100.
+        LuckyBlockManager items = PaperVelviMex.getInstance().getLuckyBlockManager();
+        Player steve = server.server().getPlayer("Steve");
+        assertEquals(-80, items.getLuckLevel(steve.getInventory().getItem(1)));
+        assertEquals(100, items.getLuckLevel(steve.getInventory().getItem(2)));
 
         // A non-numeric luck is refused with the range message and nothing is given, so slot 3
         // stays empty until the next give.
@@ -73,7 +93,39 @@
         // The "Steve:" prefix runs the line as that player; with no target named the sender gets
         // the block at luck 0, and the reply is shown as a message to Steve.
         assertTrue(server.run("Steve: lb give").contains("[Steve] Gave Lucky Block (Luck: 0) to Steve"));
-        assertTrue(server.run("inv Steve").contains("slot 3: PLAYER_HEAD x1 \"Lucky Block\" lore=[, Luck: 0,"));
+        inv = server.run("inv Steve");
+        assertTrue(inv.contains("slot 3: PLAYER_HEAD x1 \"Lucky Block\" " + luckLore(0)), inv);
+
+        // The low end clamps like the high end: -500 becomes -100 with an empty bar in slot 4.
+        server.run("lb give Steve -500");
+        inv = server.run("inv Steve");
+        assertTrue(inv.contains("slot 4: PLAYER_HEAD x1 \"Lucky Block\" " + luckLore(-100)), inv);
+        assertEquals(-100, items.getLuckLevel(steve.getInventory().getItem(4)));
+        // A number with trailing text, a fraction or a doubled sign is refused like abc, and
+        // none of them fills slot 5.
+        for (String luck : new String[] {"12abc", "1.5", "+-5"}) {
+            assertTrue(server.run("lb give Steve " + luck)
+                    .contains("Invalid luck value! Must be between -100 and 100."), luck);
+        }
+        assertFalse(server.run("inv Steve").contains("slot 5"));
+    }
+
+    @Test
+    void luckBarGainsOneCellPerTenPoints() {
+        LuckyBlockManager items = PaperVelviMex.getInstance().getLuckyBlockManager();
+        Player steve = server.server().getPlayer("Steve");
+        // Twenty-one blocks from -100 to +100 in steps of ten fill slots 0 to 20 in that order, so
+        // slot n holds luck -100 + 10n and a bar with n filled cells.
+        for (int luck = -100; luck <= 100; luck += 10) {
+            String gave = server.run("lb give Steve " + luck);
+            assertTrue(gave.contains("Gave Lucky Block (Luck: " + luck + ") to Steve"), gave);
+        }
+        String inv = server.run("inv Steve");
+        for (int slot = 0; slot <= 20; slot++) {
+            int luck = -100 + 10 * slot;
+            assertTrue(inv.contains("slot " + slot + ": PLAYER_HEAD x1 \"Lucky Block\" " + luckLore(luck)), inv);
+            assertEquals(luck, items.getLuckLevel(steve.getInventory().getItem(slot)), "slot " + slot);
+        }
     }
 
     @Test
@@ -123,12 +175,14 @@
     void nonAdminIsRefusedEverySubcommandAndCompletion() {
         // Alex lacks the admin permission, so every line, bare lb included, is refused; the line
         // itself is the failure message so a failing case names itself.
-        for (String line : new String[] {"lb", "lb give", "lb givesword", "lb givebow", "lb givepotion", "lb reload"}) {
+        for (String line : new String[] {"lb", "lb give", "lb give Steve 50", "lb give Alex 100", "lb givesword",
+                "lb givebow", "lb givepotion", "lb reload"}) {
             assertTrue(server.run("Alex: " + line).contains("[Alex] You don't have permission to do that!"), line);
         }
-        // The dump ending at the slot header shows that none of the refused give commands handed
-        // Alex an item.
+        // The dumps ending at the slot header show that none of the refused give commands handed
+        // Alex or Steve an item, even when a target and a luck were named.
         assertTrue(server.run("inv Alex").endsWith("holds slot 0:\n"));
+        assertTrue(server.run("inv Steve").endsWith("holds slot 0:\n"));
         // Completion is withheld from a non-admin too.
         assertTrue(server.run("tab Alex: lb g").contains("completions: []"));
     }
@@ -144,11 +198,31 @@
     }
 
     @Test
+    void everyLuckSuggestionIsAcceptedByGive() {
+        // The suggestions are read from the completion reply itself, so give is checked against
+        // whatever values the completer offers, in the order offered.
+        String reply = server.run("tab lb give Steve ");
+        assertTrue(reply.contains("completions: ["), reply);
+        String listed = reply.substring(reply.indexOf("completions: [") + "completions: [".length());
+        String[] suggestions = listed.substring(0, listed.indexOf(']')).split(", ");
+        assertEquals(5, suggestions.length, reply);
+        LuckyBlockManager items = PaperVelviMex.getInstance().getLuckyBlockManager();
+        Player steve = server.server().getPlayer("Steve");
+        // Each suggestion is taken as given, neither refused nor clamped, and lands in the next slot.
+        for (int slot = 0; slot < suggestions.length; slot++) {
+            int luck = Integer.parseInt(suggestions[slot]);
+            String gave = server.run("lb give Steve " + suggestions[slot]);
+            assertTrue(gave.contains("Gave Lucky Block (Luck: " + luck + ") to Steve"), gave);
+            assertEquals(luck, items.getLuckLevel(steve.getInventory().getItem(slot)), suggestions[slot]);
+        }
+    }
+
+    @Test
     void recipeCraftsALuckBlockUntilStop() {
         // The dropper ringed by eight gold ingots crafts a Lucky Block at luck 0, which lands in
         // slot 0.
         String crafted = server.run(String.join(" ", RECIPE));
-        assertTrue(crafted.contains("Steve crafted PLAYER_HEAD x1 \"Lucky Block\" lore=[, Luck: 0,"), crafted);
+        assertTrue(crafted.contains("Steve crafted PLAYER_HEAD x1 \"Lucky Block\" " + luckLore(0)), crafted);
         assertEquals(0, PaperVelviMex.getInstance().getLuckyBlockManager()
                 .getLuckLevel(server.server().getPlayer("Steve").getInventory().getItem(0)));
         // With a ninth ingot in place of the dropper, no recipe matches.
@@ -173,6 +247,13 @@
         assertEquals(25, items.getLuckLevel(block));
         assertFalse(items.isLuckyBlock(new ItemStack(Material.PLAYER_HEAD)));
         assertEquals(0, items.getLuckLevel(new ItemStack(Material.PLAYER_HEAD)));
+        // The ends of the scale read back unchanged, and a block made at luck 0 is still a Lucky
+        // Block even though it reads the same luck as the plain head.
+        for (int luck : new int[] {-100, 0, 100}) {
+            ItemStack made = items.createLuckyBlock(luck);
+            assertTrue(items.isLuckyBlock(made), "luck " + luck);
+            assertEquals(luck, items.getLuckLevel(made), "luck " + luck);
+        }
 
         OutcomeManager outcomes = plugin.getOutcomeManager();
         // Twelve outcomes are loaded in this test's setup, and the count and the list size must
